Printed text comes out as loose pages with nothing on them to tell one printout, or one page, from another. The footing that callers pass serves only as the title of the print job and never reaches the paper. Every printed page should carry that footing at the bottom left and its page number, as "Page 1", at the bottom right. An overlong footing is cut short of the number. Text must never run into the footing, so a page holds slightly fewer rows, and text that exactly fills a page must not produce an extra page without text.

The parameter is called footing, the example call passes "Footing", and yet the comment on it says it is just the title of the print job. Where the pages are built, only the rows of text are drawn. Someone who prints a long block and drops the sheets has no way to put them back in order or to tell which printout they belong to. The name already promises what is missing, so I want the text on the paper, together with a page number.

Pages begin in two places at the moment. The first one gets its graphics before the reading starts, and every later one gets it inside the loop when the page is full. Both set the font and the colour by hand. If I add footing code to each, I have two copies of something that has to look identical on every sheet. So I put the start of a page in one private method, startPage, which fetches the graphics, sets font and colour, draws the footing and hands the graphics back.

Next is where the footing goes. The present check breaks the page when lineY + bottomMarg is greater than pageHeight, so the lowest baseline it accepts for a fresh line is pageHeight - bottomMarg. I use exactly that baseline for the footing, which keeps it inside the area the text already prints in. The text then has to stop earlier: two font heights above, which leaves an empty row between the last line and the footing.

The more interesting part is when the break happens. Today the check runs after a line is drawn, without knowing whether another line follows. When the text ends exactly at the bottom, a new graphics is fetched anyway, and the job probably ends with a blank sheet. That is only a waste of paper now, but with a footing it would become a numbered page with no text, which looks as if something got lost. So the check has to move in front of the drawing, where a row is known to be waiting.

The same move settles another problem. A line that is too wide is drawn as two rows, and the check only comes after both. If the first half lands on the last good baseline, the second half goes one font height lower, into the bottom margin. Right now that is merely untidy, but with the footing in place I must rule out that text and footing overlap. The check therefore has to run per row and not per line.

To get that without writing the check three times, I turn each line into an array of one or two rows and loop over it. The test for a line that is too wide stays the same, and so do the two substring calls, so lines are split at the same character as before. Each row first asks whether lineY is past lastLineY, starts a new page if it is, and is then drawn. I deliberately leave the split at two rows; wrapping extremely long lines over more rows is a different question from the footing.

An example with margins of 20, a font height of 10 and a page height of 792. The first baseline is 30. Under the present lines, rows go on 30, 40 and so on to 770, which makes 75 rows, because only when lineY reaches 780 does 780 + 20 exceed 792. With the new limits the footing sits on 772 and lastLineY is 752, so rows run from 30 to 750 and a page holds 73. The price is two rows per page, which I find acceptable for a footing that stands clear of the text.

Now take a text of 75 short lines on that page. Today all 75 fit on the first page, and after the last one the loop fetches graphics for a second page that stays empty. With the new lines, 73 rows go on the first page and two on the second, marked "Page 1" and "Page 2". A text of 73 lines stays on a single page: after the last row lineY is 760, which is past 752, but no further row arrives, so no second page is started.

And take a wide line that arrives when lineY is 770, on a page 612 wide with a character width of 6. There maxCharsPerLine is 95, and a line of 100 characters needs 640 with the margins, so it is split into 95 and 5 characters. The present code draws them at 770 and 780, the second one below the 772 limit. Under the new lines no row is drawn below 750. A wide line that arrives at 750 puts its first half there and its second half at 30 on the following page.

The footing and the page number share a baseline, so a long footing could run into the number. I measure the number first, place it against the right margin, and then shorten the footing from the end until it fits in what remains, minus the width of a blank. Cutting is cruder than wrapping, but a footing of several rows would make the usable height depend on its text, and the number is the part that must stay readable. The measuring uses the font metrics of the page's own graphics, since that is where the text is drawn.

Some odd inputs need care. A null footing is probably tolerated as a job title, so I skip the left text in that case and still print the number. An empty text gets one page today, because the first graphics is fetched before anything is read, and it still does, now with the footing and "Page 1" on it. On a very small page or with a huge font the limit for the last row could fall above the first baseline, and the first row would then leave an empty page behind it. Taking the larger of the two values guarantees at least one row per page, although on such a page the text and the footing may come close together.

The signature of printText stays as it is, so existing calls keep compiling, and every caller gets the footing. I consider a separate switch for it and decide against it: the argument is already there under the right name, and a printout without page numbers has no advantage that I can see. Startup of later pages still happens inside the try block, so a failure there is reported by the same dialog as before. The two comments that describe the footing have to say that it is printed as well.

A test could use a stub PrintJob whose graphics record what is drawn, though the way printText gets its job from a frame makes that some work. It should pin down that every page has the footing and consecutive numbers starting at 1, that 73 rows give one page and 74 give two in the example above, and that no row lies below lastLineY even when a wide line meets the end of a page. A footing wider than the page should end before the number, and null should give the number alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.io.BufferedReader;
@@ -16,6 +17,8 @@
 * presents a form, as an example for use:
 *
 * TextPrinter.printText(frame, byteArray, new Font("Monospaced", Font.PLAIN, 10), 2, "Footing");
+*
+* Each printed page ends with the footing to the left and the page number to the right.
 */
 
 public class TextPrinter {
@@ -27,7 +30,7 @@
 * @param data input parameter with a block of text to print.
 * @param font the font to use.
 * @param tabSize the tab size to use.
-* @param footing the title of the print job.
+* @param footing the title of the print job, also printed at the bottom of each page.
 */
 
 static public void printText(JFrame jframe, byte[] data, Font font, int tabSize, String footing) {
@@ -48,14 +51,18 @@
 	int pageHeight = printJob.getPageDimension().height;
 	int pageWidth = printJob.getPageDimension().width;
 	int maxCharsPerLine = (pageWidth - leftMarg - rightMarg) / charWidth;
+	int firstLineY = topMarg + fontHeight;
+	int footingY = pageHeight - bottomMarg;
+	// Keep one empty row above the footing, but allow at least one row per page
+	int lastLineY = Math.max(firstLineY, footingY - 2 * fontHeight);
 
 	// Initialize the graphics engine
-	Graphics g = printJob.getGraphics();
-	g.setFont(font);
-	g.setColor(Color.black);
+	int pageNo = 1;
+	Graphics g = startPage(printJob, font, footing, pageNo,
+		leftMarg, pageWidth - rightMarg, footingY);
 
 	// Prepare input
-	int lineY = topMarg + fontHeight;
+	int lineY = firstLineY;
 	ByteArrayInputStream bIn = new ByteArrayInputStream(data);
 	BufferedReader bBuff = new BufferedReader(new InputStreamReader(bIn));
 	String line = null;
@@ -65,23 +72,23 @@
 		while ((line = bBuff.readLine()) != null) {
 			// Expand the tabs
 			line = expandTabs(line, tabSize);
-			// Print one line or partial
+			// Split a line that is too wide in two rows
+			String[] rows = { line };
 			if (line.length() * charWidth + leftMarg + rightMarg > pageWidth) {
-				g.drawString(line.substring(0, maxCharsPerLine), leftMarg, lineY);
+				rows = new String[] { line.substring(0, maxCharsPerLine),
+					line.substring(maxCharsPerLine) };
+			}
+			for (int i = 0; i < rows.length; i++) {
+				// Check page break, now that there is a row for the next page
+				if (lineY > lastLineY) {
+					g.dispose();
+					pageNo++;
+					g = startPage(printJob, font, footing, pageNo,
+						leftMarg, pageWidth - rightMarg, footingY);
+					lineY = firstLineY;
+				}
+				g.drawString(rows[i], leftMarg, lineY);
 				lineY += fontHeight;
-				g.drawString(line.substring(maxCharsPerLine), leftMarg, lineY);
-				lineY += fontHeight;
-			} else {
-				g.drawString(line, leftMarg, lineY);
-				lineY += fontHeight;
-			}
-			// Check page break
-			if (lineY + bottomMarg > pageHeight) {
-				g.dispose();
-				g = printJob.getGraphics();
-				g.setFont(font);
-				g.setColor(Color.black);
-				lineY = topMarg + fontHeight;
 			}
 		}
 	} catch (Exception e) {
@@ -91,6 +98,43 @@
 	// Flush and exit
 	g.dispose();
 	printJob.end();
+}
+
+/**
+* Starts a new page and prints the footing and the page number on it.
+*
+* @param printJob input parameter with the print job.
+* @param font the font to use.
+* @param footing the text to print to the left, or null for none.
+* @param pageNo the page number to print to the right.
+* @param leftX the left edge of the footing.
+* @param rightX the right edge of the page number.
+* @param footingY the baseline of the footing.
+* @return the graphics of the new page.
+*/
+
+static private Graphics startPage(PrintJob printJob, Font font, String footing,
+	int pageNo, int leftX, int rightX, int footingY) {
+	Graphics g = printJob.getGraphics();
+	g.setFont(font);
+	g.setColor(Color.black);
+
+	// Print the page number
+	FontMetrics metrics = g.getFontMetrics();
+	String pageText = "Page " + pageNo;
+	int pageX = rightX - metrics.stringWidth(pageText);
+	g.drawString(pageText, pageX, footingY);
+
+	// Print the footing, cut off before the page number
+	if (footing != null) {
+		int room = pageX - leftX - metrics.charWidth(' ');
+		String text = footing;
+		while (text.length() > 0 && metrics.stringWidth(text) > room) {
+			text = text.substring(0, text.length() - 1);
+		}
+		g.drawString(text, leftX, footingY);
+	}
+	return g;
 }
 
 /**
